The classic games list cannot be refreshed. Pull-to-refresh is switched off, so once the list has loaded, the only way to see new or changed entries is to leave the screen and come back. The retry button only appears when the first load fails or returns nothing.

Users should be able to pull down on the list to reload it from the first page. A failed refresh should keep the items already on screen rather than replace them with the error view. A successful refresh should replace the list and restore paging, even when an earlier shorter page had ended it.

Today the activity builds the list, calls `srlLayout.setEnableRefresh(false)` and wires only two triggers. Load-more calls `mPresenter.setData(false)` and the empty view's retry button calls `mPresenter.setData(true)`. The observer on `mPresenter.liveData` uses `mPresenter.isFirst()` to decide what a response means. On the first page it either fills the adapter with `setList` or shows the empty or error view. On later pages it appends with `addData`, or calls `minusPageIndex` on failure. Once a page with items has arrived, nothing on screen can ask for the first page again. The retry button only appears when the empty view is visible, and the empty view is hidden as soon as a first page with items lands.

The retry path already shows what "reload from the top" means here. It calls `setData(true)`, and the observer handles the response under `isFirst()`. So `setData(true)` probably puts the presenter back on page one. Pull-to-refresh can use the same call. I do not need to touch the presenter or invent a new request. The refresh listener is one more lambda beside the load-more one, in the same shape, and `setEnableRefresh(true)` turns the gesture on.

Turning the gesture on is the easy part. The observer was written on the assumption that a first-page response only ever arrives while the list is empty, and a refresh breaks that assumption in three places.

The first place is the spinner. The observer stops the load-more spinner at the top of every response with `finishLoadMore()`. A refresh header left spinning would never stop, so `finishRefresh()` joins it in the same spot. It runs whatever the status or page is, because it comes before every branch that returns early. Calling `finishRefresh` when no refresh is running should be harmless, just as `finishLoadMore` already is after a first load.

The second place is failure. A failed first page currently calls `showError()` and makes the empty view visible. That suits the first load, when there is nothing else to show. After a refresh, though, the list may hold several pages, and covering them with an error view only because one pull failed is a poor trade. The user already sees the toast. So the observer needs to know whether the list currently holds data. I keep that as a boolean field. It is set to true when a first page with items reaches `setList`, and set to false when a first page comes back empty.

I thought about asking the adapter for its size instead. The adapter's own count may include things like an empty or footer view, depending on how its base class is set up, and I would rather not depend on that. The flag only changes in the two first-page branches, so it is easy to reason about.

Keeping the old items after a failed refresh causes a subtle problem. The presenter has probably already moved back to page one when the refresh starts, because the response is read as `isFirst()`. The list, however, still holds pages one through N. If load-more stayed on, the next scroll would ask for page two and append entries that are already on screen.

`minusPageIndex` is no help here. It steps back after a failed later page, and in this case the page was just reset. So a failed refresh with data on screen turns load-more off with `setEnableLoadMore(false)`. The user keeps the list and can pull again. The next successful first page turns load-more back on. A failed first load with nothing listed still shows the error view and its retry button, as before.

The third place is the no-more-data state. Today a first page shorter than `getPagerSize()` calls `setNoMoreData(true)`, and an empty later page does the same. Nothing ever clears it, which was fine while the first page could only load once. With refresh it is wrong. If the first load returned 7 items with a page size of 10, paging ends. A later refresh returning 10 items would still leave load-more dead. So the first-page success branch now sets the state directly from the comparison: true when the page is short, false otherwise. That keeps the existing rule for the first load and undoes a stale end-of-list after a refresh. I also turn load-more back on in that branch and scroll the recycler to position 0, because `setList` replaces the contents and the user should land at the top of the fresh first page, not deep in a shorter list.

Two examples make this concrete. Take a page size of 10, where the user has scrolled through three pages and the third returned 7 items. Under the present code the list holds 27 items, no-more-data is still off because only an empty later page sets it, and there is no way to reload. Under the new code a pull that returns 10 items replaces the list with those 10, scrolls to the top, and keeps no-more-data off, so scrolling fetches page two again. If that pull instead fails, the 27 items stay, the toast appears, and load-more is off until a later pull succeeds. The empty view stays hidden throughout.

Some edge cases stay as they are. A refresh that returns an empty first page shows the not-data view, exactly as a first load does, and clears the flag. If the next refresh then fails, the error view replaces it, which matches the first-load behaviour. The retry button still shows the loading dialog. The dialog is dismissed by the observer as before, and a refresh never shows one, so the extra `dismissLoadingDialog()` on refresh responses should do nothing. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I do not expect a late later-page response to arrive under `isFirst()`. If it did, it would simply be treated as a first page.

Besides the logic, I need to correct several comments. The header no longer says pull-to-refresh is off. The comment in `initData` that claims only load-more and the retry button start a load becomes wrong. So do the listener comment about who passes true, and the failure comment that says a failed first page always shows the error view. The public `start` method and the layout id stay as they are, so callers that launch the screen are unaffected.

For tests, I would pin these down. A successful pull after a short first page must leave no-more-data off and load-more on. A failed pull with items listed must keep the adapter contents, keep the empty view gone, and disable load-more. A failed first load with nothing listed must still show the error view. A later page after a successful refresh must append rather than replace.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of game sub-modules that loads more items on scroll, with pull-to-refresh
- * off. ClassicPresenter posts each response to liveData. The observer uses mPresenter.isFirst() to
- * choose between filling the list and showing the empty or error view on the first page, and
- * appending items on later pages. Load-more asks the presenter for the next page, and the empty
- * view's retry button asks it to load again.
+ * Shows a paged list of game sub-modules that loads more items on scroll and reloads from the
+ * first page on pull-to-refresh. ClassicPresenter posts each response to liveData. The observer
+ * uses mPresenter.isFirst() to choose between replacing the list (or showing the empty or error
+ * view) on the first page, and appending items on later pages. Load-more asks the presenter for
+ * the next page; pull-to-refresh and the empty view's retry button ask it to load again. A failed
+ * refresh keeps the items already shown.
  */
 package com.bellebex.baichuan.gamemodule.activity;
 
@@ -39,6 +40,8 @@
 
     private FixedLinearLayoutManager mFixedLinearLayoutManager ;
     private ClassicListAdapter mClassicListAdapter ;
+    // True while the list holds a first page that came back with items.
+    private boolean mHasListData;
     public static void start (Activity context){
         context.startActivity(new Intent(context, ClassicActivity.class));
     }
@@ -49,16 +52,25 @@
             @Override
             public void saveOnChanged(BaseResponseBean<GameModuleEntity> listBaseResponseBean) {
                 // Every response, good or bad, hides the loading dialog and stops the load-more
-                // spinner before any other step.
+                // and refresh spinners before any other step.
                 dismissLoadingDialog();
                 srlLayout.finishLoadMore();
+                srlLayout.finishRefresh();
                 if (!listBaseResponseBean.isStatus()){
                     ToastUtils.show(R.string.network_is_not_available);
-                    // A failed first page shows the error view with its retry button; a failed
-                    // later page calls minusPageIndex and keeps the items already shown.
+                    // A failed first page with nothing listed yet shows the error view with its
+                    // retry button. A failed pull-to-refresh keeps the items already shown, but
+                    // pauses load-more: the presenter is back on the first page, so the next
+                    // page it would fetch is already in the list. A failed later page calls
+                    // minusPageIndex and keeps the items already shown.
                     if (mPresenter.isFirst()){
-                        mUIEmptyView.showError();
-                        mUIEmptyView.setVisibility(View.VISIBLE);
+                        if (mHasListData){
+                            srlLayout.setEnableLoadMore(false);
+                        }
+                        else {
+                            mUIEmptyView.showError();
+                            mUIEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                     else
                         mPresenter.minusPageIndex();
@@ -69,16 +81,22 @@
                     // Checks each level for null before reading the list; an entity, module or
                     // list that is missing or empty counts as no data.
                     if (moduleEntity == null || moduleEntity.getGameModuleVO()==null || moduleEntity.getGameModuleVO().getSubModuleList() == null ||moduleEntity.getGameModuleVO().getSubModuleList().size() == 0){
+                        mHasListData = false;
                         mUIEmptyView.showNotData();
                         mUIEmptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                     mUIEmptyView.setVisibility(View.GONE);
+                    // A first page, whether from the first load, the retry button or a pull-to-
+                    // refresh, replaces the whole list and starts paging over from the top.
                     mClassicListAdapter.setList(moduleEntity.getGameModuleVO().getSubModuleList());
+                    mHasListData = true;
+                    rclView.scrollToPosition(0);
+                    srlLayout.setEnableLoadMore(true);
                     // A page shorter than the page size is the last one; with a page size of 10
-                    // and 7 items returned, load-more is turned off.
-                    if (moduleEntity.getGameModuleVO().getSubModuleList().size() < mPresenter.getPagerSize())
-                        srlLayout.setNoMoreData(true);
+                    // and 7 items returned, load-more is turned off. A full page clears the
+                    // no-more-data state that an earlier, shorter first page may have left.
+                    srlLayout.setNoMoreData(moduleEntity.getGameModuleVO().getSubModuleList().size() < mPresenter.getPagerSize());
                 }
                 else {
                     if (moduleEntity == null || moduleEntity.getGameModuleVO()==null|| moduleEntity.getGameModuleVO().getSubModuleList() == null ||moduleEntity.getGameModuleVO().getSubModuleList().size() == 0){
@@ -104,8 +122,8 @@
         mClassicListAdapter = new ClassicListAdapter(this);
         rclView.setLayoutManager(mFixedLinearLayoutManager);
         rclView.setAdapter(mClassicListAdapter);
-        // Only load-more and the retry button start a load.
-        srlLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more and the retry button also start a load.
+        srlLayout.setEnableRefresh(true);
         // The adapter is made before mPresenter.init(), so it exists when any response reaches
         // setList or addData.
         mPresenter.init();
@@ -113,7 +131,8 @@
     }
 
     private void initListener(){
-        // Load-more passes false, while the retry button passes true.
+        // Load-more passes false, while pull-to-refresh and the retry button pass true.
+        srlLayout.setOnRefreshListener(refreshLayout -> mPresenter.setData(true));
         srlLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.setData(false));
         mUIEmptyView.setBtnListener(v -> {
             // The loading dialog shown here is hidden by the observer when the next response
